AgentHa extends BaseObservable for data binding, yet none of its setters tells anyone that a value has changed. A list row that is already bound keeps showing the old name, address, picture or prices until something else rebinds it.

Changing any value on an AgentHa should refresh whatever is bound to it, and setting a value it already holds should cause no refresh. It should also be possible to replace all sale figures in one step, and likewise all lease figures, with a single refresh, so no listener sees half-updated prices. Existing setters and getters must keep working for current callers.

The header comment says the class extends BaseObservable for data binding and, in the next sentence, that setters assign fields directly. Those two facts do not fit together. BaseObservable keeps a registry of property callbacks, but it only calls them when the subclass asks it to. Every setter here is a single assignment, from setCityCode to setSaleUnitPricemonth, so the registry is never used by a change of value.

The effect is easy to follow with one value. Suppose saleUnitPrice holds "9800" and a callback is registered on the object. Under the present lines, setSaleUnitPrice("9900") stores "9900" and returns; the callback is not called, and a view that has already drawn "9800" has no reason to read the getter again. The object is right and the screen is stale.

This matters because the generated item binding reads the prices, their units, haName, imageFile and the joined address straight from an AgentHa. Since the type is observable, that binding probably registers itself as a listener on the object, which is all it needs to refresh once the setters speak up. I still have to check that registration, but nothing in this class should depend on the answer: a model that declares itself observable ought to announce its changes either way.

The first choice is how precise the announcement should be. The finer route is to annotate getters with Bindable and call notifyPropertyChanged with an id from the generated BR class. That needs a BR import, and its package depends on which module processes this entity. The entity package and the package of the binding that consumes it are different, so picking one would be a guess that could break the build or tie the entity to a screen module. I prefer notifyChange(), which BaseObservable already provides and which means that any property may have changed.

The coarser signal also suits the address. According to the header comment, getAddress joins distName and location, so it has no field or setter of its own. With per-property ids, both setDistName and setLocation would have to announce the address as well as themselves, and forgetting one would leave a quiet bug. With notifyChange() the joined value is covered whichever part moves. The cost is that a listener rereads every value it shows, which for one row of short strings is small.

The second choice is when to announce. Calling notifyChange() on every call would be simpler, but refreshes that deliver identical data would then redraw rows for nothing. It would also leave room for a loop if a listener ever wrote the same value back into the object. So each setter compares first and only assigns and notifies when the value differs. Strings go through Objects.equals, so null to null counts as unchanged and null to "9900" counts as a change without any special case; the two counts use a plain != comparison.

With that guard, the earlier example gives a different outcome. With saleUnitPrice at "9800", setSaleUnitPrice("9900") stores the value and calls the callback once, and the callback reads "9900" because the assignment comes before the notification. A second setSaleUnitPrice("9900") does nothing at all. Skipping the assignment in that case is harmless, since the stored text is already equal to the new one and the getters return the same content.

Single setters are not enough for prices. The sale side consists of five values: saleUnitPrice, saleUnitPriceUnit, fn_saleUnitPrice, saleUnitPricemonth and salePriceCount, and the lease side mirrors them. If all five sale values change and a caller uses the setters in turn, a listener is called five times. On the first call it sees the new price next to the old month and the old count. A callback that runs synchronously, as BaseObservable callbacks do, can act on that mixed state.

For that reason I want one method per side, updateSalePrice and updateLeasePrice, each taking the five values of its side. Each compares all five, returns quietly when everything matches, and otherwise assigns all five before a single notifyChange(). Going from "9800" with count 3 to "9900" with count 4 therefore produces one call, and the listener already finds both new values. If only the count differs, there is still exactly one call.

I considered a general pair of begin and end calls that suspend notification around any group of setters. It would cover every combination, but it adds state to a plain record, and a forgotten end call would silence the object for good, which is the very fault I am removing. Two explicit methods match the way the fields are already grouped and cannot be left half open. The address has only two parts and each of its setters announces a complete change, so I leave it to the ordinary setters.

For existing callers the contract holds. The names and parameters of the setters stay as they are, and afterwards the getter returns what was passed. The list adapter compares items with equals and getHaCode and copies the codes and names out of them; none of that depends on whether a notification is sent. The new observable effect is that registered callbacks now run during a setter call that changes something. With nobody registered, notifyChange() has no one to call, so filling a fresh object stays cheap.

One consequence deserves care: callbacks run on the thread that calls the setter. Data binding's own views schedule their rebind for the main thread, so a bound row copes with that, but a hand-written callback that touches views directly would have to hop threads itself. I do not try to move the call inside the entity, because a data record should not know about loopers, and BaseObservable makes no such promise for other models either.

The comments need to follow. The header sentence about setters assigning directly becomes false, so it now says that setters notify listeners when the value differs and that the sale and lease values can each be replaced together. I also put a short comment in front of the first setter explaining why the broad notification is used, since a later reader will otherwise wonder why there are no property ids. It applies to all the setters after it, so I do not repeat it on each.

Tests should register a counting callback and pin down the calls rather than the screen. For every setter, a new value gives one call with the new value already readable, and repeating it gives none. Null to null should give none for a string, and null to a text should give one. For each of the two grouped methods, changing all five values gives one call with all five readable inside the callback, changing just one of the five gives one call, and passing the current values gives none. A check that updateSalePrice leaves the lease getters alone, and the reverse, would catch a crossed field, which is the likeliest slip among such similar names.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of cityCode, haCode, haName, distName, location, sale and lease price strings
  * with their units and counts, and an imageFile string. It extends BaseObservable for data binding
- * and implements Parcelable. Getters and setters assign fields directly, and getAddress joins
- * distName and location into one string. equals and hashCode both use all sixteen fields.
+ * and implements Parcelable. Getters return fields directly; setters notify bound listeners when
+ * the new value differs from the stored one. updateSalePrice and updateLeasePrice each replace one
+ * side's price values with a single notification. getAddress joins distName and location into one
+ * string. equals and hashCode both use all sixteen fields.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, share one field
  * order, so a round trip restores an equal object.
  */
@@ -105,68 +107,163 @@
     return saleUnitPricemonth;
   }
 
+  /**
+   * Like every setter below, stores the value and notifies listeners only when it differs from the
+   * current one. notifyChange reports the whole object rather than one property, so values derived
+   * from several fields, such as the address, are refreshed too.
+   */
   public void setCityCode(String cityCode) {
-    this.cityCode = cityCode;
+    if (!Objects.equals(this.cityCode, cityCode)) {
+      this.cityCode = cityCode;
+      notifyChange();
+    }
   }
 
   public void setDistName(String distName) {
-    this.distName = distName;
+    if (!Objects.equals(this.distName, distName)) {
+      this.distName = distName;
+      notifyChange();
+    }
   }
 
   public void setFn_leaseUnitPrice(String fn_leaseUnitPrice) {
-    this.fn_leaseUnitPrice = fn_leaseUnitPrice;
+    if (!Objects.equals(this.fn_leaseUnitPrice, fn_leaseUnitPrice)) {
+      this.fn_leaseUnitPrice = fn_leaseUnitPrice;
+      notifyChange();
+    }
   }
 
   public void setFn_saleUnitPrice(String fn_saleUnitPrice) {
-    this.fn_saleUnitPrice = fn_saleUnitPrice;
+    if (!Objects.equals(this.fn_saleUnitPrice, fn_saleUnitPrice)) {
+      this.fn_saleUnitPrice = fn_saleUnitPrice;
+      notifyChange();
+    }
   }
 
   public void setHaCode(String haCode) {
-    this.haCode = haCode;
+    if (!Objects.equals(this.haCode, haCode)) {
+      this.haCode = haCode;
+      notifyChange();
+    }
   }
 
   public void setHaName(String haName) {
-    this.haName = haName;
+    if (!Objects.equals(this.haName, haName)) {
+      this.haName = haName;
+      notifyChange();
+    }
   }
 
   public void setImageFile(String imageFile) {
-    this.imageFile = imageFile;
+    if (!Objects.equals(this.imageFile, imageFile)) {
+      this.imageFile = imageFile;
+      notifyChange();
+    }
   }
 
   public void setLeasePriceCount(int leasePriceCount) {
-    this.leasePriceCount = leasePriceCount;
+    if (this.leasePriceCount != leasePriceCount) {
+      this.leasePriceCount = leasePriceCount;
+      notifyChange();
+    }
   }
 
   public void setLeaseUnitPrice(String leaseUnitPrice) {
-    this.leaseUnitPrice = leaseUnitPrice;
+    if (!Objects.equals(this.leaseUnitPrice, leaseUnitPrice)) {
+      this.leaseUnitPrice = leaseUnitPrice;
+      notifyChange();
+    }
   }
 
   public void setLeaseUnitPriceUnit(String leaseUnitPriceUnit) {
-    this.leaseUnitPriceUnit = leaseUnitPriceUnit;
+    if (!Objects.equals(this.leaseUnitPriceUnit, leaseUnitPriceUnit)) {
+      this.leaseUnitPriceUnit = leaseUnitPriceUnit;
+      notifyChange();
+    }
   }
 
   public void setLeaseUnitPricemonth(String leaseUnitPricemonth) {
-    this.leaseUnitPricemonth = leaseUnitPricemonth;
+    if (!Objects.equals(this.leaseUnitPricemonth, leaseUnitPricemonth)) {
+      this.leaseUnitPricemonth = leaseUnitPricemonth;
+      notifyChange();
+    }
   }
 
   public void setLocation(String location) {
-    this.location = location;
+    if (!Objects.equals(this.location, location)) {
+      this.location = location;
+      notifyChange();
+    }
   }
 
   public void setSalePriceCount(int salePriceCount) {
-    this.salePriceCount = salePriceCount;
+    if (this.salePriceCount != salePriceCount) {
+      this.salePriceCount = salePriceCount;
+      notifyChange();
+    }
   }
 
   public void setSaleUnitPrice(String saleUnitPrice) {
-    this.saleUnitPrice = saleUnitPrice;
+    if (!Objects.equals(this.saleUnitPrice, saleUnitPrice)) {
+      this.saleUnitPrice = saleUnitPrice;
+      notifyChange();
+    }
   }
 
   public void setSaleUnitPriceUnit(String saleUnitPriceUnit) {
-    this.saleUnitPriceUnit = saleUnitPriceUnit;
+    if (!Objects.equals(this.saleUnitPriceUnit, saleUnitPriceUnit)) {
+      this.saleUnitPriceUnit = saleUnitPriceUnit;
+      notifyChange();
+    }
   }
 
   public void setSaleUnitPricemonth(String saleUnitPricemonth) {
-    this.saleUnitPricemonth = saleUnitPricemonth;
+    if (!Objects.equals(this.saleUnitPricemonth, saleUnitPricemonth)) {
+      this.saleUnitPricemonth = saleUnitPricemonth;
+      notifyChange();
+    }
+  }
+
+  /**
+   * Replaces the five sale values together. Listeners are notified once, after all of them are
+   * stored, and not at all when every value already matches.
+   */
+  public void updateSalePrice(String saleUnitPrice, String saleUnitPriceUnit,
+      String fn_saleUnitPrice, String saleUnitPricemonth, int salePriceCount) {
+    boolean same = this.salePriceCount == salePriceCount &&
+      Objects.equals(this.saleUnitPrice, saleUnitPrice) &&
+      Objects.equals(this.saleUnitPriceUnit, saleUnitPriceUnit) &&
+      Objects.equals(this.fn_saleUnitPrice, fn_saleUnitPrice) &&
+      Objects.equals(this.saleUnitPricemonth, saleUnitPricemonth);
+    if (!same) {
+      this.saleUnitPrice = saleUnitPrice;
+      this.saleUnitPriceUnit = saleUnitPriceUnit;
+      this.fn_saleUnitPrice = fn_saleUnitPrice;
+      this.saleUnitPricemonth = saleUnitPricemonth;
+      this.salePriceCount = salePriceCount;
+      notifyChange();
+    }
+  }
+
+  /**
+   * Replaces the five lease values together, with the same single notification as
+   * updateSalePrice.
+   */
+  public void updateLeasePrice(String leaseUnitPrice, String leaseUnitPriceUnit,
+      String fn_leaseUnitPrice, String leaseUnitPricemonth, int leasePriceCount) {
+    boolean same = this.leasePriceCount == leasePriceCount &&
+      Objects.equals(this.leaseUnitPrice, leaseUnitPrice) &&
+      Objects.equals(this.leaseUnitPriceUnit, leaseUnitPriceUnit) &&
+      Objects.equals(this.fn_leaseUnitPrice, fn_leaseUnitPrice) &&
+      Objects.equals(this.leaseUnitPricemonth, leaseUnitPricemonth);
+    if (!same) {
+      this.leaseUnitPrice = leaseUnitPrice;
+      this.leaseUnitPriceUnit = leaseUnitPriceUnit;
+      this.fn_leaseUnitPrice = fn_leaseUnitPrice;
+      this.leaseUnitPricemonth = leaseUnitPricemonth;
+      this.leasePriceCount = leasePriceCount;
+      notifyChange();
+    }
   }
 
   /**
